Make SyncHttpOperationQueue cheaper to run when operations pile up. Today every advance to the next operation costs time proportional to the number still waiting, and that work happens while the queue's lock is held, so a thread that is enqueuing has to wait for it. Enqueuing on an idle queue also takes the lock twice for a single operation. Advancing should take constant time whatever the backlog, and starting an operation on an idle queue should take the lock once. FIFO order, the public methods and the rule that removal does nothing while busy must stay as they are.

The waiting operations live in an ArrayList, and activateFirstEnqueuedOperation takes the next one with removeAt(0). Removing index 0 from an ArrayList copies every remaining element down by one position. The list is used strictly as a FIFO queue, appended at the end and consumed at the front, so the cost falls on exactly the end that is consumed. The removal also sits inside synchronized(this), which means that the copy lengthens the time for which enqueueOperation can be blocked on the same lock.

With four operations waiting, draining them through removeAt(0) moves 3, then 2, then 1, then 0 elements, which is 6 moves in total. With 1000 waiting, the same drain makes 499500 moves. With a circular buffer, each removal only clears one slot and advances the head index, so the drains take 4 and 1000 constant-time steps. Each single copy is small next to a network round trip, so I expect a modest gain, but the cost is pure waste and grows quadratically with the backlog.

java.util.ArrayDeque fits this use directly. It keeps the contiguous storage of the list without allocating a node per element, as LinkedList would. It rejects null elements, but the element type here is the non-null SyncHttpOperation, so that restriction costs nothing. I prefer the Java class to the Kotlin one of the same name because the latter depends on the standard library version, which I would have to check. The explicit import also makes it clear which of the two is meant.

The second cost is in enqueueOperation. It adds the operation under the lock, releases the lock, sees that activeOperation is null, and calls activateFirstEnqueuedOperation, which takes the lock again to remove what was just added. The state classes of the SDK hand their operations to this method, and an idle queue is probably the common case there. For an operation A on an idle, empty queue, the present code therefore makes two lock acquisitions, one insertion and one removal. The new code takes the lock once, finds nothing to poll, assigns A to activeOperation and starts it without ever storing it.

A tempting shortcut is to test activeOperation before taking the lock and only then decide whether to store the operation. That would be wrong. The active operation could finish between the test and the insertion, find the queue empty and set activeOperation to null, and the new operation would then wait with nobody to start it. The present code only narrows this gap by adding first and checking afterwards, because activateFirstEnqueuedOperation tests the size and then assigns null outside the lock, and an operation added between those two steps is still stranded. I close the gap by making the check and the insertion one step under the lock, and by having activateFirstEnqueuedOperation poll and assign activeOperation under the same lock.

The idle path also has to respect operations that are already waiting. If activeOperation is null and busy is false, but B is still in the queue, enqueuing C today appends C and starts B. The new code polls B, makes it active and appends C, so the order is the same. If busy is true, the operation is only stored, even when activeOperation is null. Today that case reaches the else branch, which merely assigns null again, so nothing is lost by skipping it.

activateFirstEnqueuedOperation keeps its two outcomes: it activates the head when the queue is not busy and has one, and otherwise leaves activeOperation null. Because poll returns null on an empty deque, the separate size test disappears. That test currently runs outside the lock, so a concurrent clear could empty the list before removeAt(0) and make it throw; polling under the lock removes that possibility. In both methods executeCurrentOperation stays outside the lock, so no request is started while other threads are held up.

The removal methods need a matching adjustment. removeAllOperations has to reset activeOperation and clear the deque as one step under the lock; otherwise an operation could be stored while the old active one is still set and then be left without a starter. In removeCurrentOperation, the separate assignment of null becomes redundant, because the activation replaces activeOperation in either outcome. Dropping it also avoids a moment in which another thread sees a queue that only looks idle.

Tests should pin down the order rather than the timing. One should enqueue several operations, complete them one by one and check that they start in FIFO order. Another should call removeCurrentOperation after a failure, both with and without a waiting operation, and check that a later enqueue starts at once in the empty case. A third should call removeAllOperations when nothing is in flight and check that no discarded operation ever starts.

@@ -8,9 +8,12 @@
 package com.zalviria.sdk.networking.syncOperationQueue
 
 import com.zalviria.sdk.networking.Networking
+import java.util.ArrayDeque
 
 class SyncHttpOperationQueue {
-    private val enqueuedOperations = ArrayList<SyncHttpOperation>()
+    // Consumed from the head only, so taking the next operation must not shift the others.
+    // Guarded by this.
+    private val enqueuedOperations = ArrayDeque<SyncHttpOperation>()
     private var activeOperation: SyncHttpOperation? = null
     private var busy: Boolean = false
     private var sessionId: String = ""
@@ -19,13 +22,12 @@
      * With an empty queue, activeOperation becomes null, so the next enqueue starts at once.
      */
     private fun activateFirstEnqueuedOperation() {
-        if (!busy && enqueuedOperations.size > 0) {
-            synchronized(this) {
-                activeOperation = enqueuedOperations.removeAt(0)
-            }
+        val activated = synchronized(this) {
+            activeOperation = if (busy) null else enqueuedOperations.poll()
+            activeOperation != null
+        }
+        if (activated) {
             executeCurrentOperation()
-        } else {
-            activeOperation = null
         }
     }
 
@@ -51,24 +53,40 @@
     }
 
     fun enqueueOperation(operation: SyncHttpOperation) {
-        synchronized(this) {
-            enqueuedOperations.add(operation)
+        // Checking and storing under one lock ensures that a completing operation either finds
+        // this one in the queue or has already left the queue idle.
+        val activated = synchronized(this) {
+            if (activeOperation == null && !busy) {
+                val first: SyncHttpOperation? = enqueuedOperations.poll()
+                if (first == null) {
+                    activeOperation = operation
+                } else {
+                    activeOperation = first
+                    enqueuedOperations.add(operation)
+                }
+                true
+            } else {
+                enqueuedOperations.add(operation)
+                false
+            }
         }
-        if (activeOperation == null) {
-            activateFirstEnqueuedOperation()
+        if (activated) {
+            executeCurrentOperation()
         }
     }
 
     fun removeAllOperations() {
         if (!busy) {
-            activeOperation = null
-            enqueuedOperations.clear()
+            synchronized(this) {
+                activeOperation = null
+                enqueuedOperations.clear()
+            }
         }
     }
 
     fun removeCurrentOperation() {
         if (!busy) {
-            activeOperation = null
+            // Replaces the active operation, with null when nothing is waiting.
             activateFirstEnqueuedOperation()
         }
     }
